The delivery method sheet leaves no trace of what happens in it. When a guest ends up without a delivery method, or with a home delivery that carries no address, the device log cannot tell whether the list came empty, the time picker was closed, the address form refused the input or no saved address was found. Please make these steps traceable in the log, with the suspicious outcomes standing out from the ordinary ones. The guest's address and what they typed must not reach the log, and the sheet must behave as it does today.

The sheet has several ways to end quietly. A tap on a pickup or a visit opens a time picker, and the comment there says that closing it without a time chooses nothing. A failed address check calls forceSave and leaves the sheet open. A successful one takes the first entry of the replay cache, which may be null, and chooses the method anyway. None of these leaves a word in the log, so a missing method and a missing address have to be guessed at afterwards.

The case that worries me most is the null payload. The present line assigns the result of firstOrNull to method.payload and goes straight on to choose(method). With an empty cache, the checkout receives a home delivery whose payload is null, exactly as if all had gone well. Whether the checkout should refuse such a method is a separate question about behaviour, so I leave the choice as it is and only make the event visible as a warning.

The second suspicious outcome is an empty list. Each emission clears the adapter and adds the new rows, so an empty emission leaves the guest with nothing to tap. I read the adapter's itemCount after addItems, because that is the number of rows the guest actually has. With three methods I expect a debug line saying 3; with none, a warning. If the view model emits an initial empty list before its load finishes, that warning appears once ahead of the real count. That is probably acceptable, since the following line clears it up, but it is worth checking on a device.

The ordinary steps go out at debug level: the start of the load with whether the checkout already has a method, the tap with its position, the picked time, and the final choice. Together they make silence readable. A tap on a pickup with neither a picked time nor a choice after it means that no time was set. I could try to log the closing of the picker itself, but the callback here only hands over a time, and the sequence already answers the question.

Privacy shapes the wording. Printing the method object or its payload would be the shortest way, but a home delivery's payload is the guest's address, and I do not know what the models print about themselves. So I use a small fixed label per kind of method: pickup, visit, delivery with payload, delivery without payload, other or none. Class names would be an alternative, but they can change in a minified build, while fixed words stay searchable. The picked time of a pickup or a visit is printed, since it identifies nobody and is useful when a slot looks wrong.

For the address check I need a number as well as a yes or no, so the any over the result map's values becomes a count of the non-null ones, and the form is refused when that count is above zero. The two conditions agree for every map. With two fields in error, the present code calls forceSave silently; the new code logs 2 and then calls forceSave. With no errors the count is 0 and the address is taken as before. I log only the count, because the keys and values come from the form and I would rather not assume that they are free of typed text. validateForm is still called once per tap on Save.

The checkout opens this sheet through its no-argument constructor and show, and neither is affected. The current delivery method is now held in a local value before it is passed to getDeliveryMethods, so it is read once and the same value is both reported and used. The log tag is a short private constant, kept below the 23 characters that older Android versions allow for some log calls.

A test should pin down behaviour first: an empty replay cache still chooses the method with a null payload, and a single field error still leads to forceSave and no choice. On the log side, it should check that the empty cache and the empty list each give a warning, and that no message contains any part of an address placed in the payload.

@@ -8,6 +8,7 @@
 package app.cynovo
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +46,13 @@
         }
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<DeliveryMethodInterface> {
             override fun onItemClick(view: View, obj: DeliveryMethodInterface?, position: Int) {
+                // A tap with no "Chosen" line after it is one the guest did not complete.
+                Log.d(TAG, "Tapped row $position: ${labelOf(obj)}")
                 when {
                     // The picked Date becomes the payload; closing the picker without setting a
                     // time chooses nothing.
                     obj is StorePickup || obj is StoreVisit -> TimePickerHandler(this@DeliveryMethodBottomSheet) { time ->
+                        Log.d(TAG, "Time picked for ${labelOf(obj)}: ${time.time}")
                         obj.payload = time.time
                         choose(obj)
                     }.show()
@@ -62,8 +66,13 @@
         viewModel.deliveryMethods.observe(viewLifecycleOwner) { methods ->
             adapter.clearItems()
             adapter.addItems(methods)
+            val rows = adapter.itemCount
+            if (rows == 0) Log.w(TAG, "Delivery methods came empty, nothing to tap")
+            else Log.d(TAG, "Delivery methods listed: $rows")
         }
-        viewModel.getDeliveryMethods(checkoutViewModel().getDeliveryMethod())
+        val current = checkoutViewModel().getDeliveryMethod()
+        Log.d(TAG, "Loading delivery methods, checkout already has one: ${current != null}")
+        viewModel.getDeliveryMethods(current)
     }
 
     // a home delivery: the guest's address form of the checkout; its Save checks it and hands the address on
@@ -80,11 +89,17 @@
                 form.viewModel.viewModelScope.launch {
                     // Any non-null value in the result map is a field error. In that case
                     // forceSave is called instead of choosing, and the sheet stays open.
-                    if (form.viewModel.validateForm().values.any { it != null }) form.viewModel.forceSave()
-                    else {
+                    val errors = form.viewModel.validateForm().values.count { it != null }
+                    if (errors > 0) {
+                        Log.d(TAG, "Address form refused, fields in error: $errors")
+                        form.viewModel.forceSave()
+                    } else {
                         // The payload is the address last held in the saved-address flow's replay
                         // cache, or null when that cache is empty.
                         method.payload = form.viewModel.getSavedAppAddressUseCase.execute().replayCache.firstOrNull()
+                        if (method.payload == null) {
+                            Log.w(TAG, "Address form passed but no saved address was found")
+                        }
                         choose(method)
                     }
                 }
@@ -98,6 +113,20 @@
     private fun choose(method: DeliveryMethodInterface?) {
         viewModel.selectDeliveryMethod(method)
         checkoutViewModel().selectDeliveryMethod(method)
+        Log.d(TAG, "Chosen: ${labelOf(method)}")
         dismiss()
     }
+
+    // The log names the kind of method only: a delivery's payload is the guest's address.
+    private fun labelOf(method: DeliveryMethodInterface?): String = when (method) {
+        null -> "none"
+        is StorePickup -> "pickup"
+        is StoreVisit -> "visit"
+        is StoreDelivery -> if (method.payload == null) "delivery without payload" else "delivery with payload"
+        else -> "other"
+    }
+
+    private companion object {
+        const val TAG = "DeliveryMethods"
+    }
 }
